The node defaults of a db model's design entity can be built before the entity has a feature. If the entity it belongs in has no feature yet either, its properties are collected as if it sat at the top of a design, or in no list at all. Yet the operation's context key names every enclosing context, so the defaults under that key can be wrong for properties that depend on their ancestors. Collect them as though the missing enclosing entities were there, up to the nearest existing feature or the design's top. Everything else, including the keys, stays as it is.

When initialize is called with a context and neither the argument nor the context has a feature, the method makes a throwaway design entity and collects the block properties for it. The one thing that tells those properties where they are is the entity's getContainer. It returns the feature list of the parent context's feature, or, if there is none, whatever topLevelList finds in a fresh design.

The weakness is in how that parent is found. The code takes context.getParentContext() and asks it for its feature, once. A parent context whose own feature is null is treated exactly like no parent context at all. Anything further up, even a grandparent with a perfectly good feature, is never looked at.

getContextKey in the same class takes the opposite view. It follows getParentContext() until it runs out and appends every ID, and its comment says why: a constraint in a periodic feature has its constraint type. So the key promises properties that fit the whole chain, while the collection behind it looks one step up. Whoever stores property sets under that key, which is probably what it is for, then holds a set that does not match its name.

Take an operation with ID B whose parent context has ID A, where neither has a feature, and suppose a design's top lists accept A but not B. The key is B/A. Under the present lines parent is null, so getContainer calls topLevelList, which checks only B and returns null, and the entity has no container. With the new lines an entity for A is made first, and A sits in the top list that accepts it. B's container is then A's own feature list, so a property searching upwards can reach A.

The second example has one more level: B in A in C, where only C has a feature. The key is B/A/C. Today the result is the same as if C did not exist, because only A is asked. Afterwards the walk finds C at index 1, takes its EMF view, puts a stand-in for A into C's feature list and B into A's. The real feature C, with its real values, is then above both.

I considered simply skipping the contexts without a feature and hanging the entity directly under the nearest existing one. That is shorter, but it puts B straight into C and hides A, and A may be the very ancestor that decides the property. It also does nothing for the first example, where no ancestor exists at all. Standing in for each missing level is the only variant that agrees with the key.

The stand-ins need the same two peculiarities the present anonymous entity has: a container decided by us, and a hasProperty that only admits values actually held. The second matters for ancestors as much as for the entity itself, since a property that reads an enclosing feature's value should fall back to its default when that feature has none yet. So I move the anonymous class into one small method that takes the design, an operation ID and the enclosing feature, and use it for every level. Keeping it anonymous also keeps the captured values available from the moment of construction, as they are now.

Deciding where the chain ends needs some care when no ancestor has a feature. The outer contexts may well stand for something that is not a design feature, such as the model itself, and inventing an entity for those would be wrong. I therefore look for the outermost ancestor whose ID one of the design's top lists accepts and start there. If no ancestor is accepted, nothing is stood in for and the entity is placed by its own ID, which is today's answer. That keeps a plain top-level entity under a root context where it is.

For that search topLevelList has to answer for any ID, not just for getID(). It gets the ID as a second argument and otherwise goes through the same lists in the same order. It is private, so no subclass is affected by the changed signature.

One point depends on code I still have to check: whether a freshly made entity has a feature list of its own. If a stand-in returns null from getFeature(), nothing can be placed in it, and blindly using it could replace a usable top list with null. So as soon as a stand-in has no list, the code gives up on the chain and places the entity by its own ID alone, just as the present lines do whenever the parent context has no feature. The worst outcome is then the current one.

The other assumption is that the ID of a context is the operation ID of the feature it stands for. getContextKey already puts it next to the operation's own ID, so this is probably right, and setOperationID takes the same kind of value for the entity itself. I want to confirm it with a context from the db model before relying on it.

There is one visible shift beyond the null container. If B is itself accepted at the design's top and its featureless parent A is accepted there too, B lands in a top list today. It will be inside A afterwards, provided A has a list. That is the point of the work, because the key for that case already says B/A, but a caller that compares the collected properties will notice. With a null context, no parent context, or a parent that has a feature, the container is chosen by the same rule as before.

I let getContextKey and the new placement share one helper that lists the enclosing contexts, nearest first. The two disagree because each has its own idea of how far to go, and a common walk makes that harder to repeat. The keys themselves do not change: for B, A and C the loop still appends a slash and each ID in the same order, and a null context still gives the bare ID.

A test should use a small operation whose createBuildingBlocks records the feature it is handed; operations such as PhysicsInterface receive it the same way. It should pin the container for no parent, for a parent with a feature, for a featureless parent accepted at the top, for a featureless parent below an existing feature, and for a root context no list accepts. It should also check that a stand-in ancestor reports no property it holds no value for, and that the key in each case is what it is now.

@@ -32,6 +32,7 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.nativeutil.properties.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -220,11 +221,23 @@
 	/*
 	 * The forms for the features of the db model: the design operations work on the design
 	 * features of the EMF model (com.zentaria.model.design), so a db model's design feature runs
-	 * them on its EMF view (EmfView). The forms that have no EMF counterpart fail.
+	 * them on its EMF view (EmfView). Where it does not exist yet, its properties are collected for
+	 * a design entity that stands in for it. The forms that have no EMF counterpart fail.
 	 */
 
 	private static FlException notAvailable(String member) {
 		return new FlException("X_is_not_available#IDesignOperation." + member);
+	}
+
+	/** The contexts that the given one is in, the nearest first; none for a null context. */
+	private static List<IOperationContext> getAncestors(IOperationContext context) {
+		List<IOperationContext> ancestors = new ArrayList<>();
+		IOperationContext parent = context != null ? context.getParentContext() : null;
+		while (parent != null) {
+			ancestors.add(parent);
+			parent = parent.getParentContext();
+		}
+		return ancestors;
 	}
 
 	private static PropFeature view(com.zentaria.model.dbimodel.PropFeature f) {
@@ -250,7 +263,9 @@
 	/**
 	 * The node defaults of a db model's design entity are built before it has a feature (f and the
 	 * context's feature null): the properties are then collected for a design entity of this
-	 * operation's ID in a design of its own, under the feature of the parent context.
+	 * operation's ID in a design of its own, under the feature of the parent context. Parent contexts
+	 * that have no feature yet either are stood in for in the same way, up to the nearest one that
+	 * has a feature or up to the design's top.
 	 */
 	public void initialize(com.zentaria.model.dbimodel.PropFeature f, IOperationContext context) {
 		if (f == null && context != null) {
@@ -259,39 +274,97 @@
 		if (f != null) {
 			initialize(view(f));
 		} else {
-			IOperationContext parentContext = context != null ? context.getParentContext() : null;
-			com.zentaria.model.dbimodel.PropFeature parent = parentContext != null ? parentContext.getFeature() : null;
-			Design design = DesignFactory.eINSTANCE.createDesign();
-			// in the list of the feature it is created in, where its properties look for its ancestors
-			// (at the design's top, in the design's list of its kind); a result feature too, as a
-			// design's post features are (their post operations bind one)
-			PropFeatureImpl entity = new DesignPostPlotEntityImpl() {
-				@Override
-				public PrimitiveModelEntity getContainer() {
-					return parent != null ? view(parent).getFeature() : topLevelList(design);
-				}
-
-				// it holds no values yet: the properties that read others' values take their defaults
-				@Override
-				public boolean hasProperty(String name) {
-					return hasPropValue(name);
-				}
-			};
-			entity.setModelRef(design);
-			entity.setOperationID(getID());
-			collectBlockProps(entity);
-		}
-	}
-
-	private PropFeatureList topLevelList(Design design) {
+			collectBlockProps(createStandIn(context));
+		}
+	}
+
+	/**
+	 * The design entity that stands in for the feature the context does not have yet. The ancestors
+	 * without a feature get stand-ins of their own, outermost first, so that the properties find
+	 * the same ancestors as the context key names.
+	 */
+	private PropFeatureImpl createStandIn(IOperationContext context) {
+		Design design = DesignFactory.eINSTANCE.createDesign();
+		List<IOperationContext> ancestors = getAncestors(context);
+		int existing = findExisting(ancestors);
+		PropFeature enclosing = null;
+		int missing;
+		if (existing >= 0) {
+			enclosing = view(ancestors.get(existing).getFeature());
+			missing = existing;
+		} else {
+			missing = countDesignAncestors(design, ancestors);
+		}
+		for (int i = missing - 1; i >= 0; i--) {
+			enclosing = createEntity(design, ancestors.get(i).getID(), enclosing);
+			if (enclosing.getFeature() == null) {
+				// it has no list to hold a feature in: this entity is placed by its own ID alone
+				return createEntity(design, getID(), null);
+			}
+		}
+		return createEntity(design, getID(), enclosing);
+	}
+
+	/**
+	 * An entity without values of the given operation ID.
+	 *
+	 * @param enclosing the feature it is in (an existing one or a stand-in), null at the design's top
+	 */
+	private PropFeatureImpl createEntity(Design design, String standInID, PropFeature enclosing) {
+		// in the list of the feature it is created in, where its properties look for its ancestors
+		// (at the design's top, in the design's list of its kind); a result feature too, as a
+		// design's post features are (their post operations bind one)
+		PropFeatureImpl entity = new DesignPostPlotEntityImpl() {
+			@Override
+			public PrimitiveModelEntity getContainer() {
+				return enclosing != null ? enclosing.getFeature() : topLevelList(design, standInID);
+			}
+
+			// it holds no values yet: the properties that read others' values take their defaults
+			@Override
+			public boolean hasProperty(String name) {
+				return hasPropValue(name);
+			}
+		};
+		entity.setModelRef(design);
+		entity.setOperationID(standInID);
+		return entity;
+	}
+
+	/** The design's own list that takes features of the given operation ID, null if none does. */
+	private PropFeatureList topLevelList(Design design, String id) {
 		for (PropFeatureList list : new PropFeatureList[] { design.getIncludeList(), design.getPhysicsAreaList(), design.getPhysicsFeatureList(),
 				design.getPhysicsInterfaceList(), design.getPhysicsMakerList(), design.getPhysicsPropertyList(), design.getMaterialGroupList(),
 				design.getMigrationList() }) {
-			if (list != null && ArrayUtil.contains(list.getAllowedOperations(), getID())) {
+			if (list != null && ArrayUtil.contains(list.getAllowedOperations(), id)) {
 				return list;
 			}
 		}
 		return null;
+	}
+
+	/** The index of the nearest ancestor that has a feature already, -1 if none has. */
+	private static int findExisting(List<IOperationContext> ancestors) {
+		for (int i = 0; i < ancestors.size(); i++) {
+			if (ancestors.get(i).getFeature() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of ancestors, counted from the nearest, that are in the design when none of them has
+	 * a feature: up to the outermost one that a list at the design's top takes. The contexts beyond
+	 * it are no design features; without such an ancestor the entity is at the top itself (0).
+	 */
+	private int countDesignAncestors(Design design, List<IOperationContext> ancestors) {
+		for (int count = ancestors.size(); count > 0; count--) {
+			if (topLevelList(design, ancestors.get(count - 1).getID()) != null) {
+				return count;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -406,12 +479,13 @@
 	@Override
 	/**
 	 * A design operation's properties depend on the features its feature is in (a constraint in a
-	 * periodic feature has its constraint type): the key is its ID and theirs.
+	 * periodic feature has its constraint type): the key is its ID and theirs. The properties are
+	 * collected under the same ancestors, whether these have their features yet or not.
 	 */
 	public String getContextKey(IOperationContext context) {
 		StringBuilder key = new StringBuilder(getID());
-		for (IOperationContext parent = context != null ? context.getParentContext() : null; parent != null; parent = parent.getParentContext()) {
-			key.append('/').append(parent.getID());
+		for (IOperationContext ancestor : getAncestors(context)) {
+			key.append('/').append(ancestor.getID());
 		}
 		return key.toString();
 	}
